The time checks in ClockTester can only read the system millisecond clock, so which of the three verdicts gets printed is down to luck. "Time travelling, woo hoo!" needs the real clock to step back between two adjacent readings, which nobody can arrange on demand. Let whoever creates a tester in this package choose where the millisecond readings come from, and have all five time checks honour that choice, so each verdict can be produced at will. A tester created as today must keep reading the system clock, with the same messages. The Date samples stay on system time.

Each of the five checks, checkClockTick, verifyClockTick, compareClock, checkClockMonotone and checkClockStill, has the same shape. It stores System.currentTimeMillis() as startTime, tests a fresh reading for being below it, and if that fails tests yet another fresh reading for being equal to it. The verdict depends entirely on what those two or three calls return, and because the calls are hard-wired, nothing outside the method can influence them.

That makes the samples poor demonstrations of their own branches. On an ordinary run the readings are taken so close together that they will most likely be equal, giving "Time stood still!", or now and then the millisecond rolls over and the last branch is printed. The first branch needs the system clock to be set back in the tiny gap between the baseline and the next reading. So one of the three messages is practically unreachable, and choosing between the other two is a matter of timing.

The need is therefore a replaceable source of readings. I keep it as a final field holding a LongSupplier, set at construction, and have every check ask that supplier where it now asks System. The public no-argument construction that exists implicitly today has to be written out once another constructor is declared, otherwise new ClockTester() stops compiling. It passes System::currentTimeMillis, so a tester made that way reads exactly what it reads now.

I considered java.time.Clock, which is the more familiar type for this. It is good for a fixed or offset time, but a fixed clock only yields the "stood still" verdict, and a sequence of different readings would require subclassing it and implementing zone handling that these checks never use. A LongSupplier is a single method returning a long, which is all the checks consume, and a lambda can hand out any sequence. Both arrived in Java 8, so there is no difference in the language level required; I assume the build is probably at that level already, and that is worth confirming.

Another route would be to give a supplier to each check as a parameter. That would leave five more signatures for one idea, and the choice of clock would have to be repeated at each call. Making it a property of the tester keeps the five method signatures as they are. The constructor that takes a supplier is package-private, because the checks themselves are package-private and nobody outside the package could run them on such a tester anyway.

Take readings of 1000 and then 999. Under the present lines I cannot feed those in at all; they would only occur if the machine's clock moved back by a millisecond at the right instant. With the supplier, startTime is 1000, the first comparison sees 999 < 1000, and "Time travelling, woo hoo!" is printed after exactly two readings. With 1000, 1000, 1000 the first comparison fails, the equality holds, and "Time stood still!" is printed after three.

The number of readings deserves care. The second and third readings are separate, and I keep it that way rather than storing one value and comparing it twice. With 1000, 1000, 1001 the equality test sees 1001 and the check falls through to "Ok, time still moving forward", which is what the existing comment in checkClockTick already describes. Collapsing the readings would make that comment false and shift the verdict on the system clock at a millisecond boundary, and nobody is asking for that. Since a caller who scripts readings has to know how many are consumed, the constructor's documentation states it.

The header comment needs to change too. It says the class has no fields and that its methods share no state and can be called in any order. With a supplied clock that hands out a sequence, two checks on the same tester draw from the same sequence, so order then matters. I reword it to say so, and to say that the Date samples do not use the clock. The comment in checkClockTick about a later moment becomes one about a later reading, since a supplied value need not correspond to any actual moment.

I leave a null supplier unguarded: it would surface as a NullPointerException at the first check. The constructor is only reachable inside the package, so I settle for saying in its documentation that null is not allowed.

A test should capture standard output and run each of the five checks with three scripts: 1000, 999 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. It should also count the calls, pinning two in the first case and three in the others. For a tester created without a clock, the sensible assertion is only that one of the three messages appears, since the real clock decides which.

@@ -1,14 +1,36 @@
 /*
- * Runs small self-contained sample routines: comparing readings of the system millisecond clock
- * and printing a verdict, returning a fresh Date, throwing a checked exception wrapped in an
- * unchecked one, printing a fixed greeting, and counting through an empty ten-step loop. The class
- * has no fields, so its methods share no state and can be called in any order.
+ * Runs small self-contained sample routines: comparing readings of a millisecond clock, by default
+ * the system one, and printing a verdict, returning a fresh Date, throwing a checked exception
+ * wrapped in an unchecked one, printing a fixed greeting, and counting through an empty ten-step
+ * loop. The only field is the clock that the time checks read; it is set once at construction, and
+ * the Date samples do not use it. With the system clock the methods can be called in any order. A
+ * supplied clock that hands out a sequence of readings is shared by all time checks of a tester, so
+ * their order then matters.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+	// Source of every reading taken by the time checks, in milliseconds.
+	private final LongSupplier clock;
+
+	/** Creates a tester whose time checks read the system millisecond clock. */
+	public ClockTester() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a tester whose time checks take every reading from the given clock, which must not be
+	 * null, so that a caller can bring about each of the three verdicts. A check asks for the
+	 * baseline first and then for one reading per comparison: two readings in all when the second
+	 * is below the baseline, three otherwise.
+	 */
+	ClockTester(final LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Static and never reads args, so any array, null included, produces the same single "Hello"
 	 * line on standard output.
@@ -19,12 +41,12 @@
 
 	void checkClockTick() {
 		// The first reading is the baseline, and each test below takes its own fresh reading, so
-		// each branch compares the baseline with a later moment than the one before it.
-		long startTime = System.currentTimeMillis();
+		// each branch compares the baseline with a later reading than the one before it.
+		long startTime = clock.getAsLong();
 		
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			// Reached only when the second reading was not below the baseline; the equality test
 			// uses a third reading, so baseline 1000, second 1000 and third 1000 prints this line,
 			// while a third reading of 1001 falls through to the last branch.
@@ -35,11 +57,11 @@
 	}
 
 	void verifyClockTick() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.getAsLong();
 		
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,11 +85,11 @@
 	}
 
 	void compareClock() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.getAsLong();
 		
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,11 +113,11 @@
 	}
 
 	void checkClockMonotone() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.getAsLong();
 		
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,11 +133,11 @@
 	}
 
 	void checkClockStill() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.getAsLong();
 		
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
